A single socket can report its end twice. When the server starts closing a connection and that connection then breaks before the close handshake completes, subscribers of `webSocketLifecycleSubscription` receive one Close with the close code and a second Close with null. The second also clears `isWebSocketConnected` again, even if a new connection has opened in the meantime, so the manager looks disconnected while a live socket exists. Each socket should publish Close at most once and clear the flag at most once, whichever callback comes first. A failure without a preceding close, and the 4001 handling, should behave as they do today.

The listener turns OkHttp callbacks into two pieces of state on the manager: the `isWebSocketConnected` flag and the events on `webSocketLifecycleSubscription`. Both `onClosing` and `onFailure` set the flag to false and publish a Close, the first with the close code and the second with null. Each does so unconditionally, as if it were the only callback that could mark the end of a socket.

OkHttp gives no such guarantee. `onClosing` only says that the peer has sent a close frame, and it is not a terminal callback. Until the close handshake finishes, the same socket can still fail, for example because the network drops or because the client cancels it. OkHttp then calls `onFailure` for a socket whose `onClosing` has already run, and the listener records the same end a second time.

Suppose a socket A receives close code 1001, a new socket B opens, and A then breaks. Under the present lines the subscribers get Close with 1001, then Open, then Close with null, and the flag finishes at false although B is connected. With the change they get Close with 1001 and then Open, and the flag stays true, because the late failure of A no longer touches either piece of state. The damage today is therefore more than a redundant event: code that reconnects on Close would probably drop or duplicate a healthy connection.

The second case to check is a socket that fails with no closing frame at all, including a connection attempt that never opens. Today this clears the flag and publishes one Close with null. It must keep doing exactly that, since a failed attempt is probably what drives the next retry. With the change `onFailure` is then the first callback to record the end of that socket, so the result is the same as before.

The simplest guard would be to skip the work when `isWebSocketConnected` is already false. That fails in both directions. A connection attempt that never opened starts with the flag at false, so its failure would be swallowed. In the example above the flag is true again because of B, so the late failure of A would pass the guard and do the harm I want to prevent. The flag describes the manager, whereas the question here concerns one particular socket, so I need to remember sockets.

A single boolean in the listener would work only if each listener served exactly one socket. The manager creates a listener with itself and a message callback, but the class does nothing to forbid passing that listener to several connections, and a boolean would then suppress the Close of every socket after the first. I therefore keep a set of the sockets whose end has been recorded. The `webSocket` argument that OkHttp passes to every callback is the natural key, and a new socket is a new object, so it starts unrecorded.

The set holds its entries weakly, because nothing here tells the listener reliably that a closed socket will produce no further callbacks. With strong references, a long-lived listener would retain every socket it had ever seen. Weak keys are safe for this purpose: while OkHttp can still deliver a callback for a socket, it holds that socket itself, so the entry cannot disappear too early.

Threads matter as well. Different sockets have different reader threads, and a failure can also come from a write on another thread. The set is therefore synchronized, and the decision rests on the result of a single `add` call, which returns true only for the first caller. A separate `contains` followed by `add` would leave a gap in which both callbacks could win. The shared steps move into one private function, `recordSocketEnd`, which keeps the present order: the flag is cleared first and the event is published afterwards, so subscribers still see false when they receive Close.

The 4001 branch in `onClosing` stays outside that function. It has its own `isWebsocketClosed` check, and it should run even in the unlikely case that a failure was recorded before `onClosing` arrived. For a 4001 close, then, subscribers still get Close with 4001 before `closeWebSocket` is called. If that call leads to a failure of the same socket, no second Close with null follows it. The header comment currently says that both callbacks set the flag and publish, so it needs a sentence about the new rule.

A test should call the callbacks directly with distinct socket objects and observe the subscription. Closing followed by failure on one socket should give one Close carrying the code. The sequence with A and B should end with the flag at true. Failure alone should give one Close with null, and two sockets on the same listener should each give their own Close. Callers notice only that the redundant second Close is gone and that the flag is no longer cleared a second time for the same socket, and I would still check that no subscriber relies on either. The constructor keeps its parameters, so the manager's construction of the listener compiles as it is.

@@ -2,7 +2,10 @@
  * Receives OkHttp socket callbacks, logs them, and copies the connection state into the
  * WebSocketManager instance it was given. The open, closing and failure callbacks set
  * isWebSocketConnected, then push a WebSocketEventContainer onto that instance's
- * webSocketLifecycleSubscription. A 4001 close also calls the manager's companion closeWebSocket.
+ * webSocketLifecycleSubscription. The end of a socket is recorded only once: when both the closing
+ * and the failure callback run for the same socket, the first one clears the flag and publishes
+ * Close, and the later one does neither. A 4001 close also calls the manager's companion
+ * closeWebSocket.
  * Each incoming text goes to WebsocketExecutionTracker when it carries a readable commandId, and
  * always goes to actionOnMessage.
  */
@@ -10,6 +13,8 @@
 
 import android.util.Log
 import com.google.gson.JsonObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -17,6 +22,13 @@
 
 class WebSocketListener(private val webSocketManager: WebSocketManager, val actionOnMessage: (String) -> Unit) :
     okhttp3.WebSocketListener() {
+
+    // Sockets whose end has already been passed on to the manager. OkHttp may call onFailure after
+    // onClosing for the same socket, possibly when a newer socket is already open. The references
+    // are weak, so that a long-lived listener does not retain its old sockets, and the set is
+    // synchronized because callbacks can arrive on different threads.
+    private val endedWebSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.i(TAG, "Closing webSocket: $code / $reason")
@@ -32,10 +44,8 @@
             )
         )
 
-        webSocketManager.isWebSocketConnected = false
-        // The flag is cleared before publishing, so subscribers that read isWebSocketConnected
-        // already see false.
-        webSocketManager.webSocketLifecycleSubscription.onNext(WebSocketEventContainer(WebSocketLifecycleEvent.Close, code))
+        recordSocketEnd(webSocket, code)
+        // The 4001 handling does not depend on whether the end was recorded just now or earlier.
         // A 4001 code is treated as a server abort; the isWebsocketClosed check skips
         // closeWebSocket when the manager has already marked the socket closed.
         if (code == 4001 && !WebSocketManager.isWebsocketClosed) {
@@ -57,9 +67,9 @@
             )
 
         )
-        webSocketManager.isWebSocketConnected = false
-        // A failure has no close code, so Close is published with null.
-        webSocketManager.webSocketLifecycleSubscription.onNext(WebSocketEventContainer(WebSocketLifecycleEvent.Close, null))
+        // A failure has no close code, so Close is published with null. If onClosing has already
+        // run for this socket, nothing is published and the code reported there stands.
+        recordSocketEnd(webSocket, null)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -86,6 +96,23 @@
         webSocketManager.webSocketLifecycleSubscription.onNext(WebSocketEventContainer(WebSocketLifecycleEvent.Open, null))
     }
 
+    /**
+     * Marks the manager as disconnected and publishes Close, but only the first time it is called
+     * for the given socket. A later call must not touch the flag, because by then it may describe
+     * a newer connection.
+     */
+    private fun recordSocketEnd(webSocket: WebSocket, code: Int?) {
+        // add returns false when the socket is already in the set, so only one caller continues.
+        if (!endedWebSockets.add(webSocket)) {
+            return
+        }
+
+        webSocketManager.isWebSocketConnected = false
+        // The flag is cleared before publishing, so subscribers that read isWebSocketConnected
+        // already see false.
+        webSocketManager.webSocketLifecycleSubscription.onNext(WebSocketEventContainer(WebSocketLifecycleEvent.Close, code))
+    }
+
     companion object {
         private const val TAG = "WebSocketListener"
 
